The failure coverage for the two record screens is lopsided. Only the points screen is checked for a failed first refresh, and only the contribution screen is checked for a failed load-more. Nobody verifies that the contribution spinner stops when its first refresh fails, or that the points list survives a failed page 2. The surviving-page check also only compares the row count, so rows that were rebuilt wrongly or lost their month headers would still pass. Both screens should be held to both failure paths, each case should run on its own, and a failed page 2 should leave page 1 exactly as it was.

Today one test, aFailedRefreshOrLoadMoreEndsItsSpinner, covers two different screens and two different failure paths in sequence. It first takes "UserExtend/getPointRecord" down, opens XiTongActivity and waits for the refresh spinner to stop. It then destroys that activity, opens GongXianActivity, waits for 12 rows, takes "UserExtend/getExpRecord" down, fires load-more and checks that the count is still 12. The file's header comment says the test takes "each record endpoint down in turn". That is true, but each endpoint is only tried on one of the two paths.

The record tests treat the two screens as twins: they differ only in the activity and the expected header string, and both load 12 rows on page 1 and 14 after page 2. There is no reason to think the failure handling is shared. Each activity probably has its own callback for getPointRecord or getExpRecord, with its own error branch that has to call finishRefresh or finishLoadMore. So a passing points refresh says nothing about the contribution refresh, and the reverse holds for load-more. That leaves two of the four combinations untested.

Chaining everything in one method causes a second problem. If the points part fails, the contribution part never runs, so one regression hides whether the other path still works. Splitting the method into one test per screen and path gives each case a fresh activity and a fresh stand-in. The rule probably resets the stand-in between tests; the existing method already relies on that, because the points record test needs getPointRecord up. Each test then reports only its own result.

The load-more check is also weaker than its comment claims. The comment says a failed page 2 "must add nothing and must not clear the list", but it only asserts getItemCount() == 12. An error branch could call setNewData with stale or reordered data and keep twelve items, or rebuild the rows without their month grouping, and the assertion would still pass. The month-header scan in pages already reads back, row by row, which rows show tv_header and what it says. That is exactly the observable shape of page 1, so I want to compare it before and after the failed load-more.

To reuse that scan I pull it out of pages into its own helper that takes the RecyclerView and a row count and returns the trimmed, space-joined header text. pages keeps its waits unchanged and then returns that helper's result for rowsOfPage2. The scrolling and idling of the main looper stay inside the helper along with their comment, because finding holders for rows below the visible area depends on them. Both record tests should therefore produce the same strings as before, "06月 05月" and "06月 05月 04月".

I considered writing four literal test bodies, but they would repeat the same eight or nine lines with only the class and the endpoint string changed. The record tests solved this already by sharing pages. I follow that pattern with two generic helpers, each typed on the activity class (T extends Activity) so that Robolectric.buildActivity(screen).setup() returns an ActivityController<T> I can destroy. One helper takes the endpoint down before the screen is built and waits for isRefreshing() to turn false. The other lets page 1 arrive first, records the headers of its 12 rows, takes the endpoint down, fires load-more, waits for isLoading() to turn false, and then asserts both the count of 12 and the unchanged header string.

In the load-more helper I also wait for the refresh spinner to stop before taking the endpoint down. The pages comment already notes that the item count can reach its target before the load-more callback has finished. Firing load-more while the first refresh is still finishing could make SmartRefreshLayout ignore the request, and then the failure path would never run. Waiting for !isRefreshing() first makes the failed page 2 the only request in flight.

Both helpers destroy their activity at the end. The points test already comments that destroying leaves EventBus, since the "set_fresh" reload is meant only for the screen's lifetime. Doing the same for the contribution screen in these helpers is harmless and keeps the failure cases from leaking state into later tests.

Here is an example with the points screen. Under the present code, a points error branch that forgot finishLoadMore would never be noticed, because no test fires a failing load-more on that screen. Under the new tests, aFailedPointLoadMoreKeepsPage1 calls loadMore with getPointRecord down, and the wait for !isLoading() never succeeds. The other example is the contribution screen. Suppose its error branch replaced the data with twelve rows whose headers came out as "06月 06月". Today the count check passes with 12. With the new check, the header string read before the failure would no longer match the one read after it, and the assertion would report the difference.

Some edge cases. The refresh-failure helper asserts nothing about the item count. An adapter might count an empty view as an item, and the current test does not pin that behaviour either. The wait on !isLoading() right after loadMore has the same timing as the existing code, so I am not making that part weaker. The page-1 size of 12 comes from the existing tests for both screens, so I hard-code it in the load-more helper, as the current failure test does.

Nothing outside this test class calls into it, so renaming the combined failure test into four narrower ones breaks no caller. Every check it made is still made, and two more cases plus a content comparison are added. The file's top comment describes the failure test as a single sequence, so I rewrite it to describe the four cases and the header comparison.

These cases should pin down two things. On both screens, a failed first refresh must end the refresh spinner. On both screens, a failed page 2 must end the load-more spinner and leave page 1's rows and month headers exactly as they were.

@@ -3,8 +3,10 @@
  * record test builds its activity, and the pages helper waits for the first page to fill the list,
  * triggers load-more on the SmartRefreshLayout, waits for the second page, and then reads back
  * which rows carry a month header. The two record tests differ only in the activity and in the
- * expected header string. The failure test takes each record endpoint down in turn and checks that
- * the spinner still stops, and that a failed page 2 keeps the rows of page 1.
+ * expected header string. The failure tests cover each screen on both paths, one case per test: with
+ * the record endpoint down before the screen opens, the first refresh must still end its spinner;
+ * with it taken down after page 1, a failed load-more must end its spinner and leave page 1 as it
+ * was, both in its row count and in the month headers those rows show.
  */
 package com.zalmetor.app.activity;
 
@@ -49,8 +51,13 @@
         // The item count can reach its target before the load-more callback has finished, so the
         // scan also waits for the spinner to stop.
         waitFor(() -> !refresh.isLoading());
-        StringBuilder headers = new StringBuilder();
-        for (int i = 0; i < rowsOfPage2; i++) {
+        return headers(list, rowsOfPage2);
+    }
+
+    /** Reads the month headers shown among the first rows of the list, in order, space-joined. */
+    private static String headers(RecyclerView list, int rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
             // Scrolling and then idling the main looper makes the RecyclerView lay out row i, so
             // findViewHolderForAdapterPosition returns a holder instead of null for rows below the
             // visible area.
@@ -61,10 +68,42 @@
             // Only rows whose layout contains tv_header add text. The space-joined string is
             // trimmed and compared as a whole, so an extra or repeated header changes the result.
             if (header != null) {
-                headers.append(header.getText()).append(' ');
+                shown.append(header.getText()).append(' ');
             }
         }
-        return headers.toString().trim();
+        return shown.toString().trim();
+    }
+
+    /** Opens the screen with its record endpoint down; the failed first refresh must end its spinner. */
+    private static <T extends Activity> void refreshFails(Class<T> screen, String endpoint)
+            throws Exception {
+        BackendStandIn.down(endpoint);
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.refresh);
+        // The wait passes only if the failure path of the first refresh ends the refresh spinner.
+        waitFor(() -> !refresh.isRefreshing());
+        c.destroy();
+    }
+
+    /** Loads page 1, then takes the endpoint down; the failed page 2 must leave page 1 as it was. */
+    private static <T extends Activity> void loadMoreFails(Class<T> screen, String endpoint)
+            throws Exception {
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        RecyclerView list = c.get().findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = c.get().findViewById(R.id.refresh);
+        // Page 1 is loaded while the endpoint is still up, and the refresh is let finish, so the
+        // load-more request is the only one in flight when the endpoint goes down.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> !refresh.isRefreshing());
+        String page1 = headers(list, 12);
+        BackendStandIn.down(endpoint);
+        loadMore(refresh);
+        waitFor(() -> !refresh.isLoading());
+        // The failed page 2 must add nothing and must not clear or rebuild the list, so the count
+        // stays at 12 and the same rows still carry the same month headers.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(page1, headers(list, 12));
+        c.destroy();
     }
 
     @Test
@@ -82,26 +121,22 @@
     }
 
     @Test
-    public void aFailedRefreshOrLoadMoreEndsItsSpinner() throws Exception {
-        BackendStandIn.down("UserExtend/getPointRecord");
-        ActivityController<XiTongActivity> c = Robolectric.buildActivity(XiTongActivity.class).setup();
-        SmartRefreshLayout points = c.get().findViewById(R.id.refresh);
-        // With getPointRecord down, the first refresh fails, and this wait passes only if that
-        // failure path ends the refresh spinner.
-        waitFor(() -> !points.isRefreshing());
-        c.destroy();
+    public void aFailedPointRefreshEndsItsSpinner() throws Exception {
+        refreshFails(XiTongActivity.class, "UserExtend/getPointRecord");
+    }
 
-        GongXianActivity a = Robolectric.buildActivity(GongXianActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_list);
-        SmartRefreshLayout contribution = a.findViewById(R.id.refresh);
-        // Page 1 is loaded while the endpoint is still up, and the endpoint is taken down only
-        // after that, so only the load-more request fails.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        BackendStandIn.down("UserExtend/getExpRecord");
-        loadMore(contribution);
-        waitFor(() -> !contribution.isLoading());
-        // The failed page 2 must add nothing and must not clear the list, so the count stays at
-        // 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+    @Test
+    public void aFailedContributionRefreshEndsItsSpinner() throws Exception {
+        refreshFails(GongXianActivity.class, "UserExtend/getExpRecord");
+    }
+
+    @Test
+    public void aFailedPointLoadMoreKeepsPage1() throws Exception {
+        loadMoreFails(XiTongActivity.class, "UserExtend/getPointRecord");
+    }
+
+    @Test
+    public void aFailedContributionLoadMoreKeepsPage1() throws Exception {
+        loadMoreFails(GongXianActivity.class, "UserExtend/getExpRecord");
     }
 }
